The station search accepts a position that is only half given or impossible. When one coordinate is missing, the request combines the caller's other coordinate with half of the default position and searches around a place nobody chose. NaN and out-of-range values go to the server unchanged, and a genuine 0.0 on one axis is replaced. Search with the caller's position only when the whole position makes sense, and otherwise with the whole default position. Likewise, tapping the distance of a station without a sensible position should show a short tip instead of opening the map.

The request needs a longitude and a latitude, and the present code decides on each one separately. In requestChargingPiles, a stationLng equal to 0.0 is replaced by 110.186832, and a stationLat equal to 0.0 is replaced by 25.226131. Neither check looks at the other axis. A position only has meaning as a pair, so this independence is the cause of the problem.

The value 0.0 also carries two meanings. The fields start at 0.0, and getDouble returns 0.0 when the key is absent, so the request code cannot tell a missing axis from a real zero. The comment above the latitude check already admits that a real coordinate of exactly 0.0 is treated as missing. By the time the request is built, the information that would separate the two cases is gone, so the decision belongs where the arguments are read.

Take a bundle that carries stationLat 39.9 and no stationLng. Today stationLng stays 0.0, so the request sends longitude 110.186832 with latitude 39.9, which is neither the caller's place nor the default one. With the new code the missing key means the bundle's position is not used at all, and the request sends 110.186832 and 25.226131 together. The second example is a point on the equator, stationLng 101.45 with stationLat 0.0. Today the latitude becomes 25.226131, far to the north; afterwards both values go out as given.

Invalid numbers are the other half of the gap. NaN == 0.0 is false, so a NaN longitude passes the present check and is put into the JsonObject, although JSON has no representation for NaN. A longitude of 200.0 is also sent as it is. I accept a longitude only from -180.0 to 180.0 and a latitude only from -90.0 to 90.0, with both ends included. Kotlin's range check on Double is false for NaN and for both infinities, so these values need no test of their own.

The pair 0.0 and 0.0 still has to count as no position. A caller that has no location fix yet probably puts both keys with zeros in the bundle, and today such a caller gets the default position. That result should stay. The point itself lies in the open sea off West Africa, so no charging station search is lost by refusing it. A single zero beside a non-zero value is different: if both keys are present, I take it as real.

I initialise stationLng and stationLat with the default position and overwrite them only when the arguments hold a usable pair. The fields then always contain something that can be sent, and requestChargingPiles simply adds both without any branching. It also means that every request from this fragment, whether for the first page or a later one, uses the same position, because nothing is decided again at request time. A fragment without arguments skips the reading step and keeps the defaults, as it effectively does now.

One alternative is to keep the fallback in requestChargingPiles and join the two conditions there. That would repair the mixed pair, but an absent latitude and a latitude of 0.0 would still look the same, so either the equator case or the missing key case would be wrong. Another is to clamp out-of-range values to the nearest limit. Clamping 200.0 to 180.0 would only replace an impossible place with an arbitrary one, so I prefer the default position. Throwing an exception would be too harsh, since the keyword alone is still enough for a useful search.

The same weakness exists when the distance label of a station is tapped. The handler copies stationLat and stationLng from the ChargingBean into the bundle and launches the map without looking at them. A station whose record has 0.0 for both therefore opens a map for a point in the ocean, under the station's own name and address. I apply the same validity rule there, so that the fragment has a single definition of a usable position.

For such a station I show a tip through DialogUtils.DialogHelper.showTip, anchored to the tapped view, because the icons and hint labels in this same listener already give their explanations that way. The handler then returns before any bundle is built. Falling back to the default position would be wrong here: for a search it is a reasonable starting point, but for a particular station it would be a false location. The null assertion on chargingBean moves up to the new check, which is now the first use of the bean in that branch, so the latitude line no longer needs its own.

Callers that pass a complete and valid pair with no zero on either axis see no difference in the request. SearchMainFragment starts this screen with a bundle through start, whose signature stays the same. The callers that will notice something are those that supply only one axis, an impossible value, or a zero on one axis only. The comment on start should say that the coordinates are used only as a pair, because that is now part of what a caller has to know. It still has to be checked that no caller puts both keys in the bundle while using 0.0 on a single axis to mean unknown.

A test should pin down the pair of coordinates in the params given to loadChargingPiles, rather than each value alone. The cases worth having are a valid pair, no arguments, one key missing in each direction, both zeros, one zero beside a real value, NaN on either axis, and values at and just beyond 180.0 and 90.0. The boundary values themselves must be sent unchanged.

For the list, a test should tap the distance label of a station with valid coordinates and see the map open with its lat and lon, then tap one with both at 0.0 and see the tip with no map launched. The remaining extras in the map bundle need no change.

@@ -34,8 +34,12 @@
 class SearchListFragment : BaseFragment<BaseRefreshRecyclerBinding, BasePresenter>(), StationView {
 
     private var keyword = ""
-    private var stationLng = 0.0
-    private var stationLat = 0.0
+    /**
+     * The position sent with every request. Both axes come from the same source: either the
+     * fragment arguments or the default position, never one from each.
+     */
+    private var stationLng = DEFAULT_LNG
+    private var stationLat = DEFAULT_LAT
     /**
      * Holds the next page to request. A refresh resets it to 1, and only showChargingPiles moves
      * it forward, after it receives a non-empty page.
@@ -64,12 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the keyword stays empty and both coordinates stay 0.0, so the request
-        // falls back to the default coordinates.
+        // Without arguments the keyword stays empty and the request uses the default position.
         if (arguments != null) {
             keyword = arguments!!.getString("searchText","")
-            stationLng = arguments!!.getDouble("stationLng")
-            stationLat = arguments!!.getDouble("stationLat")
+            readPosition(arguments!!)
             setupToolbar(keyword)
         }
 
@@ -93,11 +95,17 @@
                     // that was tapped.
                     R.id.iv_direct, R.id.tv_direct_hint -> DialogUtils.DialogHelper.showTip(this@SearchListFragment.context!!, view, "蓝色为空闲枪口/黑色为总枪口")
                     R.id.iv_communication, R.id.tv_communication_hint -> DialogUtils.DialogHelper.showTip(this@SearchListFragment.context!!, view, "绿色为空闲枪口/黑色为总枪口")
-                    // Opens the map using this station's coordinates, name and address.
+                    // Opens the map using this station's coordinates, name and address. A station
+                    // without a usable position shows a tip instead, because the map would point
+                    // at the wrong place.
                     R.id.tv_distance -> {
+                        if (!isUsablePosition(chargingBean!!.stationLng, chargingBean.stationLat)) {
+                            DialogUtils.DialogHelper.showTip(this@SearchListFragment.context!!, view, "该充电站暂无位置信息")
+                            return@setOnItemChildClickListener
+                        }
                         val bundle = Bundle()
                         bundle.putString("locationType", "hotel")
-                        bundle.putDouble("lat", chargingBean!!.stationLat)
+                        bundle.putDouble("lat", chargingBean.stationLat)
                         bundle.putDouble("lon", chargingBean.stationLng)
                         bundle.putString("title", "位置信息")
                         bundle.putString("charge_station_name", chargingBean.stationName)
@@ -174,26 +182,33 @@
         mChargingPileAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the position from the arguments only when both axes are present and form a usable
+     * position. Otherwise the default position stays in place as a whole.
+     */
+    private fun readPosition(args: Bundle) {
+        // getDouble returns 0.0 for a missing key, so the keys are checked first to tell a
+        // missing axis from a real 0.0.
+        if (!args.containsKey("stationLng") || !args.containsKey("stationLat")) {
+            return
+        }
+        val lng = args.getDouble("stationLng")
+        val lat = args.getDouble("stationLat")
+        if (isUsablePosition(lng, lat)) {
+            stationLng = lng
+            stationLat = lat
+        }
+    }
+
     private fun requestChargingPiles() {
         val params = JsonObject()
         params.addProperty("keyWords", keyword)
         params.addProperty("type", "2")
         params.addProperty("pageNo", pageNo)
         params.addProperty("pageSize", pageSize)
-        // Fall back to a default position when no coordinates were passed in
-        if (stationLng == 0.0) {
-            params.addProperty("stationLng", 110.186832)
-        } else {
-            params.addProperty("stationLng", stationLng)
-        }
-
-        // Each axis is checked on its own, so a real coordinate of exactly 0.0 is treated as
-        // missing.
-        if (stationLat == 0.0) {
-            params.addProperty("stationLat", 25.226131)
-        } else {
-            params.addProperty("stationLat", stationLat)
-        }
+        // Already a usable pair: the caller's position or the default one
+        params.addProperty("stationLng", stationLng)
+        params.addProperty("stationLat", stationLat)
         mChargingPilePresenter.loadChargingPiles(params, mBinding.swipeLayout)
     }
 
@@ -204,10 +219,26 @@
 
     companion object {
 
+        // Searched around when the arguments hold no usable position
+        private const val DEFAULT_LNG = 110.186832
+        private const val DEFAULT_LAT = 25.226131
+
+        /**
+         * Both axes at 0.0 mean that no position is known, while 0.0 on a single axis is a real
+         * coordinate. NaN and infinite values fail the range checks.
+         */
+        private fun isUsablePosition(lng: Double, lat: Double): Boolean {
+            if (lng == 0.0 && lat == 0.0) {
+                return false
+            }
+            return lng in -180.0..180.0 && lat in -90.0..90.0
+        }
 
         /**
          * The bundle becomes the new fragment's arguments and should carry "searchText",
-         * "stationLng" and "stationLat". The fragment is started with request code 1.
+         * "stationLng" and "stationLat". The coordinates are used only as a pair: if either is
+         * missing or out of range, the search uses the default position. The fragment is started
+         * with request code 1.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val searchListFragment = SearchListFragment()
